The remaining line on the scrubber screen prints whatever number the tile reports, and some values come out wrong. A NaN or infinite reading shows as "NaN" or "Infinity". A slightly negative value, or a negative zero, shows as "-0.000". A small positive amount below the display precision prints as "0.000" while the status still says the scrubber is working, which looks like a clean area.

The line should never show raw non-numbers or a minus sign. Non-zero amounts too small to print should be shown as below the smallest visible step. A truly clean area must still read "0.000".

Today the panel lambda picks a precision from `this.tile instanceof RadiationScrubberBlockEntity` and passes `this.tile.getRemaining()` straight into `String.format` with "%.3f" or "%.1f". The resulting string goes into the translated remaining line. There is no check on the value itself, so anything the tile returns is printed exactly as the formatter renders it. `getRemaining()` is probably a double, since it goes through "%f" without a cast.

That gives three bad outcomes. NaN and the infinities format as "NaN" and "Infinity", which are meaningless in a GUI line such as "Radiation left: NaN Sv/h". A negative zero, or a tiny negative value left by floating-point subtraction, formats as "-0.000"; a remaining amount can never really be below zero. A positive value smaller than half the last printed digit rounds to zero. On a radiation scrubber, 0.0002 prints as "0.000" while the status line above it still says scrubbing. A player then reads the area as clean when it is not.

I want one small static helper that takes the value and a number of decimals and returns the string. NaN and infinite values become "?", because there is no sensible number to show. Zero and anything below it, including -0.0, are formatted as 0.0, so they print "0.000" or "0.0" with no sign. A positive value below half of one step (10 to the power of minus decimals) prints as "<" followed by the step, which gives "<0.001" on a radiation scrubber and "<0.1" otherwise. Every other value is formatted exactly as now.

I considered two simpler ideas. Clamping inside the lambda with `Math.max(0, ...)` fixes negatives but leaves NaN untouched, because `Math.max` passes NaN through. Putting the checks inline in the ternary would repeat them for both precisions. A single helper with the precision as a parameter keeps one code path. To stop the 3 and 1 from being magic numbers in two places, I name them as class constants, `RADIATION_DECIMALS` and `OTHER_DECIMALS`. I also extend the existing comment so it still describes what the lambda does: the 2.3456 examples stay true, and it now points at the helper for the odd values.

The pattern string is built as "%." plus decimals plus "f", so with 3 and 1 it is the same "%.3f" and "%.1f" as today. It is still formatted in the default locale, so I am not changing the decimal separator. The step comparison is strict: values from half a step upward go through the normal formatter. For example, 0.0005 at three decimals is formatted as before and rounds up rather than being shown as "<0.001". A sub-step value is anything the normal formatter would have rounded to zero.

Some examples. On a radiation scrubber, a remaining value of 0.0 prints "0.000" before and after. -0.0 prints "-0.000" today and "0.000" after. 0.0002 prints "0.000" today and "<0.001" after. 2.3456 prints "2.346" both ways. On any other scrubber, 0.04 prints "0.0" today and "<0.1" after. Double.NaN prints "NaN" today and "?" after.

The status line, the energy line and the translation keys stay as they are. The program has a client test that expects "Radiation left: 0.000 Sv/h" for a clean radiation scrubber. It should keep passing, provided a clean tile reports exactly zero, which is probably the case. No callers change, because the constructor and the registration through `ScrubberScreen::new` are untouched.

A test should pin down these cases for both precisions: exact zero, negative zero, a small negative value, a value just below and just at half a step, NaN, positive and negative infinity, and an ordinary value. The cleanest way is to call the helper through the screen class, or to drive a tile whose remaining value can be set, and check the rendered remaining line.

@@ -31,6 +31,10 @@
 
 public class ScrubberScreen<TILE extends ScrubberBlockEntity>
         extends GuiMekanismTile<TILE, MekanismTileContainer<TILE>> {
+    // Decimal places shown for the remaining amount on radiation scrubbers and on every other kind.
+    private static final int RADIATION_DECIMALS = 3;
+    private static final int OTHER_DECIMALS = 1;
+
     public ScrubberScreen(MekanismTileContainer<TILE> container, Inventory inv, Component title) {
         super(container, inv, title);
         this.dynamicSlots = true;
@@ -57,17 +61,39 @@
             List<Component> list = new ArrayList<>();
             list.add(status(this.tile.getStatus()));
             // Radiation amounts get three decimals and other kinds get one. A remaining value of
-            // 2.3456 prints as 2.346 on a radiation scrubber and as 2.3 otherwise.
+            // 2.3456 prints as 2.346 on a radiation scrubber and as 2.3 otherwise. Values that are
+            // not real amounts, or too small to show at that precision, are handled by
+            // formatRemaining.
             boolean radiation = this.tile instanceof RadiationScrubberBlockEntity;
-            String amount = radiation
-                    ? String.format("%.3f", this.tile.getRemaining())
-                    : String.format("%.1f", this.tile.getRemaining());
+            String amount = formatRemaining(this.tile.getRemaining(),
+                    radiation ? RADIATION_DECIMALS : OTHER_DECIMALS);
             list.add((radiation ? MBALang.SCRUBBER_REMAINING_RADIATION : MBALang.SCRUBBER_REMAINING_EXOTIC)
                     .translate(amount));
             // Energy use is read per tile through the instance getEnergyPerTick.
             list.add(MekanismLang.USING.translate(EnergyDisplay.of(this.tile.getEnergyPerTick())));
             return list;
         }));
+    }
+
+    /**
+     * Formats a remaining amount with the given number of decimals. A NaN or infinite value is not a
+     * real reading and shows as "?". Zero and negative values show as zero, so a small negative
+     * error never prints as "-0.000". A positive value that would round to zero shows as "<0.001"
+     * (or "<0.1" at one decimal), so an area still being scrubbed never reads as fully clean.
+     */
+    private static String formatRemaining(double remaining, int decimals) {
+        String pattern = "%." + decimals + "f";
+        if (Double.isNaN(remaining) || Double.isInfinite(remaining)) {
+            return "?";
+        }
+        if (remaining <= 0) {
+            return String.format(pattern, 0.0);
+        }
+        double step = Math.pow(10, -decimals);
+        if (remaining < step / 2) {
+            return "<" + String.format(pattern, step);
+        }
+        return String.format(pattern, remaining);
     }
 
     /**
